The honor frame wrapper takes its texts from the honor resource bundle, but any missing bundle or key throws from the constructor. Because the whole duly report creates this panel as it is built, one absent entry breaks the entire report screen. The sizes handed to the left sidebar and the right drop-down are also fixed numbers in code, so changing them needs a rebuild. The panel should still build when an entry is missing, showing something recognisable in place of the text. The sidebar and drop-down sizes should be adjustable from the same bundle, with today's numbers as the defaults.

Today `aroundSetup` calls `ResourceBundle.getBundle("bundles.duly.honor.honor")` and then `getString` for two keys, `XFDulyHonor.sidebar.subTitle` and `XFDulyHonor.sidebar.right`. The comment above it says so plainly: a missing bundle or key throws `MissingResourceException` and aborts construction. The report builds this panel with a plain `new XFDulyHonorAll()` while it assembles itself, and then reads `getAround().getSidebarLeft()` into its left-panel map. So a single typo in the properties file, or a locale whose bundle lacks one key, does not degrade one label. It stops the whole report from being constructed.

The second weakness sits a few lines lower. `setLeft(200, 240)` and `setRight(right, 200, 0)` pass bare literals. I only know that each call takes two numbers. They are probably dimensions of the sidebar and the drop-down, but I do not want to build anything on that guess. Whatever they mean, they are presentation settings, and they sit next to texts that already live in a bundle. Moving them into the same bundle, with the present values as defaults, keeps the frame's configuration in one place.

I want both concerns handled through one path: everything this wrapper reads from the honor bundle goes through small helpers that fall back instead of throwing. First, a `loadBundle` helper catches `MissingResourceException` from `getBundle` and returns null. Second, a `readText` helper returns the bundle string when `containsKey` says it is there. Otherwise it returns the key itself. Showing the key is the usual convention. It keeps the screen usable and makes the missing entry obvious to anyone looking at it, which an empty string would not.

For the sizes, I thought about two keys per call, one for each number. That would force me to name each number, and I do not know what each one means. Instead I read one entry per call holding both numbers separated by a comma: `XFDulyHonor.sidebar.left.size` and `XFDulyHonor.sidebar.right.size`. The defaults become two private constant arrays, `{200, 240}` and `{200, 0}`, so existing bundles without these keys produce exactly today's calls.

`readSize` has to be strict about what it accepts. If the bundle is null or the key is absent, it returns the defaults. If the entry splits into a different count of parts than the defaults have, it returns the defaults. The same happens when any part fails `Integer.parseInt` after trimming, or when a part is negative. I fall back on the whole pair rather than mixing one configured number with one default, because a half-valid entry is most likely a mistake. Each fallback return hands back a clone of the default array, so nothing can change the shared constants.

Take the common case first: a bundle that has both text keys and neither size key. Under the present lines this calls `setLeft(200, 240)` and `setRight(right, 200, 0)`. Under the new lines `readSize` finds no size keys and returns copies of the defaults, so the calls are again `setLeft(200, 240)` and `setRight(right, 200, 0)`. The texts are whatever `getString` returned before. Nothing changes for existing data.

Now take a classpath with no `bundles/duly/honor/honor` bundle at all. Today `getBundle` throws and the report cannot be created. With the change, `loadBundle` yields null. The subtitle becomes the literal text `XFDulyHonor.sidebar.subTitle`, the right drop-down text becomes `XFDulyHonor.sidebar.right`, and both sizes take their defaults. Given an entry `XFDulyHonor.sidebar.left.size=180, 260`, the left call becomes `setLeft(180, 260)`. Given `180` alone, or `-5,240`, it stays `setLeft(200, 240)`.

Some things stay as they are. The inner `XFDulyHonor` is still created inside `aroundSetup`, after `initComponents` has created `around`. The middle panel and `setTitleSub` calls are untouched, and the title checkbox is still hidden. `getDataProperty`, `initData` and `copyData` do not move. The bundle name moves into a constant but keeps the same value, so the stored properties files need no change. The only behaviour a caller could notice is that construction no longer throws for a missing bundle or key.

Two comments need mending. The one inside `aroundSetup` now has to say that missing entries fall back. The file header claims only that texts are read from the bundle, so it should also mention the sizes and the fallback. I add the import for `MissingResourceException`, which the file did not need before because it only mentioned the exception in a comment.

One edge case is a bundle that has the key but maps it to a non-string object, as a `ListResourceBundle` could. `getString` would then throw `ClassCastException`. The honor bundle is almost certainly a properties file, so that cannot happen here, and I leave it alone rather than widen the catch.

A test should pin down three cases. With the real bundle, the frame builds and the sizes equal the defaults. With a bundle lacking the text keys, construction succeeds and the key strings are used. With size entries that are malformed, of the wrong count, or negative, the defaults are used. A well-formed entry should be passed through unchanged. Since the helpers are private, the test probably works best through separate test-classpath bundles and inspecting the frame after construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps the honor panel in an XFaround frame that fills this panel through a one-cell GridLayout.
- * It also supplies the frame's title, left sidebar and right drop-down, with texts read from the
- * honor resource bundle. The interface methods delegate to the frame or the inner panel: the
+ * It also supplies the frame's title, left sidebar and right drop-down, with texts and sidebar sizes
+ * read from the honor resource bundle; a missing bundle or entry falls back to defaults instead of
+ * failing construction. The interface methods delegate to the frame or the inner panel: the
  * checkbox comes from the frame's title, the enabled panel is the frame itself, and copying data
  * rebuilds the table. initComponents has to create the frame before aroundSetup configures it.
  */
@@ -13,6 +14,7 @@
 import com.talnonor.zzbeditor.controller.input.CopyInfo;
 
 import java.awt.GridLayout;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -22,16 +24,23 @@
  * 重要决议-国际组织、国外政府部门颁发的重要奖项或荣誉情况-外层大部分
  */
 public class XFDulyHonorAll extends JPanel implements NoCheckBoxable, XFaroundAble, CopyInfo {
+    private static final String BUNDLE_NAME = "bundles.duly.honor.honor";
+    private static final int[] DEFAULT_LEFT_SIZE = {200, 240};
+    private static final int[] DEFAULT_RIGHT_SIZE = {200, 0};
+
     public XFDulyHonorAll() {
         initComponents();
         aroundSetup();
     }
 
     private void aroundSetup() {
-        // A missing bundle or key throws MissingResourceException and aborts construction.
-        ResourceBundle re = ResourceBundle.getBundle("bundles.duly.honor.honor");
-        String subTitle = re.getString("XFDulyHonor.sidebar.subTitle");
-        String right = re.getString("XFDulyHonor.sidebar.right");
+        // A missing bundle or entry falls back to the key text or the default sizes,
+        // so construction is not aborted by the resource bundle.
+        ResourceBundle re = loadBundle();
+        String subTitle = readText(re, "XFDulyHonor.sidebar.subTitle");
+        String right = readText(re, "XFDulyHonor.sidebar.right");
+        int[] leftSize = readSize(re, "XFDulyHonor.sidebar.left.size", DEFAULT_LEFT_SIZE);
+        int[] rightSize = readSize(re, "XFDulyHonor.sidebar.right.size", DEFAULT_RIGHT_SIZE);
 
         // The inner panel is created here rather than in initComponents, so initData and copyData
         // work only after the constructor has finished.
@@ -44,13 +53,52 @@
         this.around.setTitleSub(xfDulyHonor, subTitle, "", null);
 
         //设置左侧边目录
-        this.around.setLeft(200, 240);
+        this.around.setLeft(leftSize[0], leftSize[1]);
 
         //设置右侧下拉按钮
-        this.around.setRight(right, 200, 0);
+        this.around.setRight(right, rightSize[0], rightSize[1]);
 
         // The title checkbox is hidden, but getJCheckBox still returns this same box.
         this.around.getTitleSub().getNoCheckBox().setVisible(false);
+    }
+
+    private static ResourceBundle loadBundle() {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    // Returns the bundle text, or the key itself so a missing entry stays recognisable on screen.
+    private static String readText(ResourceBundle re, String key) {
+        if (re == null || !re.containsKey(key)) {
+            return key;
+        }
+        return re.getString(key);
+    }
+
+    // Reads comma separated non-negative numbers; any missing or malformed entry yields the defaults.
+    private static int[] readSize(ResourceBundle re, String key, int[] defaults) {
+        if (re == null || !re.containsKey(key)) {
+            return defaults.clone();
+        }
+        String[] parts = re.getString(key).split(",");
+        if (parts.length != defaults.length) {
+            return defaults.clone();
+        }
+        int[] size = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return defaults.clone();
+            }
+            if (size[i] < 0) {
+                return defaults.clone();
+            }
+        }
+        return size;
     }
 
     public XFaround getAround() {
